Today two dispatcher chat configurations can only be compared as equal or not equal. When they are unequal, a caller cannot tell a new restoreId from a move to another appId, appKey or appDomain without comparing the public fields by hand. Let callers ask whether two configurations point at the same app regardless of restoreId, and get the names of the fields that differ, never their values. Those names should match what toString prints and be available as fixed names. Passing null for the other configuration is rejected. Equality results and the toString text stay as they are.

The class holds four strings, and the only question it answers about two instances is the one equals asks. In the present lines equals returns false as soon as appId, appKey or appDomain differs, and otherwise returns the result of comparing restoreId. Both outcomes end up in one boolean, so the information about which part differed is known for a moment and then thrown away.

That matters because the four fields do not carry the same weight. Going by the names, appId, appKey and appDomain say which chat app is addressed, while restoreId says what to pick up again inside it. The condition in equals already groups the first three and leaves restoreId for last. A holder such as SessionConfigEntity, which keeps one of these and relies on its hashCode, probably wants to treat a fresh restoreId more gently than a changed appKey, and equality gives it nothing to decide with.

The fields are public, so a caller can compare them itself, and EntityInsertAdapter already reads appDomain directly. But every such caller has to remember that appDomain and restoreId may be null, as the header comment says, and has to keep its own idea of which fields count as the app. I would rather have that rule written once, beside the fields it describes.

So I want two questions on the class. The first, isSameApp, is true when appId, appKey and appDomain all match, and it ignores restoreId. The second, changedFields, returns the names of the fields that differ. The first is the quick decision most callers need; the second is for a caller that has to react to one particular field or report what moved.

I considered returning only the list and letting callers work out the first answer from it. That pushes the grouping back onto them, which is the awkwardness I am trying to remove. I also considered an enum with values for no change, restoreId only, and app changed, but it hides whether it was the key or the domain that moved, and a set of named kinds is harder to extend than a list of names. Returning old and new values together would be richer, yet it would hand appKey around in something likely to be printed, so names alone are the better result.

Once isSameApp exists, equals should use it. The long negated condition followed by a separate return becomes a single expression: same app, and equal restoreId. The order of comparison is still appId, appKey, appDomain, restoreId, and each step still goes through Intrinsics.areEqual, which accepts null on either side. The cast sits inside the instanceof branch, so the null check at the top of isSameApp can never fire from there. The counter arithmetic that follows that branch stays as it stands.

The names need one home too. toString currently spells appId, appKey, appDomain and restoreId inside its literals. If changedFields spelled them a second time, the two could drift apart after a rename. I will add four public string constants and build both from them. Callers then test the returned list against a constant instead of typing the name, and the printed text remains the same, because each piece is the same prefix, name and equals sign joined together.

Take a first example: one configuration built from a1, k1, null, r1 and another from a1, k1, null, r2. Under the present lines the first three comparisons pass, with the two null domains counting as equal, and the restoreId comparison yields false, so equals says false and that is all a caller learns. Under the new lines equals still says false, isSameApp says true, and changedFields gives a list holding just restoreId.

For a second example, compare the a1, k1, null, r1 instance with one built from a1, k2, d1, r1. The present equals leaves through the early return at appKey and says false, exactly the answer of the first example although the situation is quite different. With the change, equals is false as before, isSameApp is false, and changedFields gives appKey followed by appDomain. The text of the first instance is DispatcherChatConfigEntity(appId=a1, appKey=k1, appDomain=null, restoreId=r1) both before and after.

Edge cases are few. A domain that goes from null to a value, or back, counts as a change; null on both sides does not. An empty string and null are different, just as equals sees them today, and I do not want the new answers to disagree with equality on that. The list is empty exactly when the two instances are equal, since both rest on the same four comparisons. The order of names is fixed and follows the constructor and toString, and the list is unmodifiable, which suits a class described as an immutable value.

A null argument needs a decision. I could treat it as an absent earlier configuration and report every field, but then a caller that forgot to load the old one would silently see a complete change. Rejecting it with Intrinsics.checkNotNullParameter, from the helper class this file already imports, makes the mistake obvious. A caller with no previous configuration knows that already and has no need to ask. The header comment also gets a few lines on the new comparison, because it is where a reader looks to learn what this class offers.

Tests should pin the two examples above, including the order of the names, plus equal instances giving an empty list and a true isSameApp. One case per field, changing only that field, would show that each name is tied to the right value and that restoreId alone leaves isSameApp true. I would add a null domain against a set one in both directions, a null argument to both methods, and an attempt to modify the returned list. Finally, an exact comparison of the toString text and equals checks for a differing value in each field guard the parts that are reworked but must not behave differently.

@@ -4,14 +4,29 @@
  * and appKey must be non-null, while appDomain and restoreId may be null. Null optional fields
  * hash as 0 and compare null-aware. SessionConfigEntity holds one of these, and its own equals and
  * hashCode delegate here.
+ *
+ * Two unequal instances can be compared further: isSameApp ignores restoreId, and changedFields
+ * names the fields that differ without giving out their values.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class DispatcherChatConfigEntity {
+    /**
+     * The field names as changedFields reports them and toString prints them.
+     */
+    public static final String FIELD_APP_ID = "appId";
+    public static final String FIELD_APP_KEY = "appKey";
+    public static final String FIELD_APP_DOMAIN = "appDomain";
+    public static final String FIELD_RESTORE_ID = "restoreId";
+
     private static int counter = 1;
     private static int residue;
     public final String appKey;
@@ -32,6 +47,41 @@
         this.restoreId = str4;
     }
 
+    /**
+     * Tells whether both configurations point at the same app, that is, whether appId, appKey and
+     * appDomain all match. restoreId is ignored, so instances that differ only there still match.
+     * Two null domains match; a null domain and a set one do not.
+     */
+    public final boolean isSameApp(DispatcherChatConfigEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual((Object) this.appId, (Object) other.appId)
+                && Intrinsics.areEqual((Object) this.appKey, (Object) other.appKey)
+                && Intrinsics.areEqual((Object) this.appDomain, (Object) other.appDomain);
+    }
+
+    /**
+     * Returns the names of the fields whose values differ between the two configurations, in the
+     * order appId, appKey, appDomain, restoreId. The names are the FIELD_ constants. The list is
+     * unmodifiable, and it is empty exactly when the two instances are equal.
+     *
+     * Only names are returned, never values, so the result can be printed without exposing appKey.
+     */
+    public final List<String> changedFields(DispatcherChatConfigEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, FIELD_APP_ID, this.appId, other.appId);
+        addIfChanged(changed, FIELD_APP_KEY, this.appKey, other.appKey);
+        addIfChanged(changed, FIELD_APP_DOMAIN, this.appDomain, other.appDomain);
+        addIfChanged(changed, FIELD_RESTORE_ID, this.restoreId, other.restoreId);
+        return Collections.unmodifiableList(changed);
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String mine, String theirs) {
+        if (!Intrinsics.areEqual((Object) mine, (Object) theirs)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public final String toString() {
         int i0 = 2 % 2;
@@ -43,13 +93,13 @@
         String appDomain = this.appDomain;
         String restoreId = this.restoreId;
         StringBuilder sb = new StringBuilder();
-        sb.append("DispatcherChatConfigEntity(appId=");
+        sb.append("DispatcherChatConfigEntity(" + FIELD_APP_ID + "=");
         sb.append(appId);
-        sb.append(", appKey=");
+        sb.append(", " + FIELD_APP_KEY + "=");
         sb.append(appKey);
-        sb.append(", appDomain=");
+        sb.append(", " + FIELD_APP_DOMAIN + "=");
         sb.append(appDomain);
-        sb.append(", restoreId=");
+        sb.append(", " + FIELD_RESTORE_ID + "=");
         sb.append(restoreId);
         sb.append(")");
         String obj = sb.toString();
@@ -116,10 +166,8 @@
         }
         if (obj instanceof DispatcherChatConfigEntity) {
             DispatcherChatConfigEntity dispatcherChatConfigEntity = (DispatcherChatConfigEntity) obj;
-            if (!Intrinsics.areEqual((Object) this.appId, (Object) dispatcherChatConfigEntity.appId) || !Intrinsics.areEqual((Object) this.appKey, (Object) dispatcherChatConfigEntity.appKey) || !Intrinsics.areEqual((Object) this.appDomain, (Object) dispatcherChatConfigEntity.appDomain)) {
-                return false;
-            }
-            return Intrinsics.areEqual((Object) this.restoreId, (Object) dispatcherChatConfigEntity.restoreId);
+            return isSameApp(dispatcherChatConfigEntity)
+                    && Intrinsics.areEqual((Object) this.restoreId, (Object) dispatcherChatConfigEntity.restoreId);
         }
         i2 += 41;
         counter = i2 % 128;
